When an approval search misbehaves, such as returning nothing, skipping or repeating a page, or falling back to the fail screen, the device log shows nothing. The only trace is an analytics event on the failure paths. That event does not say which page was requested, which text was searched, or how many items were already on screen. The search screen should write a readable local log of each request it sends and of how it ends (success, rejected, network failure), with enough context to reconstruct the paging. The existing analytics events and visible behaviour should stay exactly as they are.

The search screen drives everything through getApprovalListData(index). It builds a URL with the page index, a page size of 20, the saved searchStr and three filter fields, then handles the answer in an anonymous RequestCallBack. On success it bumps the page field and enables load-more when getHas_next_page() is positive. If the server rejects the request, it shows a toast and fires a MobclickAgent event carrying only the server message. On an HTTP failure it fires a MobclickAgent event with msg and error.getMessage(). After that it either shows the fail layout or the network dialog, depending on whether index is 1 and the list is empty.

Nothing in this flow writes to logcat. The analytics events are the only diagnostics. They lack the page index, the query and the number of items already loaded, and the success path produces no trace at all. That matters because the paging here is subtle. The page field is advanced by the callback, not by the request. onLoadMore reuses whatever page currently holds. A refresh or a new search can reset page to 1 while an older request is still in flight. From the events alone you cannot tell whether a bad list came from a wrong page number, a stale query or a server that keeps reporting a next page.

I want a plain android.util.Log trail with a TAG constant, the usual Android pattern. Adding more text to the MobclickAgent event ids also looks tempting, but I leave those strings exactly as they are. They are grouping keys in the analytics service, and changing them would split existing statistics. Log is part of the platform the file already builds against, so the only new import is android.util.Log.

One detail needs care. The callbacks read searchStr when the response arrives, not when the request went out. If the user starts a second search before the first answers, a log line built from searchStr would attribute the first response to the second query. So I capture the text in a final local, query, at request time and use it in every callback log line. index is already a final parameter, so it correctly identifies the page each response belongs to. The URL itself keeps using searchStr, which at that moment holds the same value, so the request is unchanged.

Four points get a log line. The request records page, size, query and how many items are already loaded. The success line comes after page++ and records the page answered, the new total, the raw has_next_page value and the page load-more will ask for next. The rejected branch logs at warn level with the HTTP status from ResponseInfo.statusCode and Parser.getMsg of the result, the same message the toast shows. The failure branch logs at error level with page, query, loaded count, error.getExceptionCode(), msg and the exception itself for the stack trace. Each of its two outcomes, fail layout or network dialog, then gets a short warn line, so the log states which path ran.

Take the query "leave", where page 1 succeeds with 20 items and has_next_page 1. Today logcat is silent. With the new lines it shows a request line with page=1 size=20 search="leave" loaded=0, then a success line with total=20 has_next_page=1 nextPage=2. Now say the following load-more fails with a timeout. Today only the analytics event appears, with msg and the exception message. The new lines add a failure entry with page=2 search="leave" loaded=20 and the exception code and stack, followed by "keeping 20 loaded items, offering network dialog". That last line matches the else branch, since index is 2.

Edge cases: on a page-1 success with zero items, total=0 is logged just as the empty view becomes visible, which is the combination worth seeing. error could in principle be null in onFailure, but the existing MobclickAgent line already calls error.getMessage() there, so my use of it adds no new risk. Nothing visible changes. The toast text, the event ids, the page arithmetic, the setPullLoadEnable decisions and the fail-layout condition are all left untouched.

A Robolectric test can pin this down with ShadowLog. After a simulated failed page-1 search, it should find one request entry and one failure entry under the tag, and the failure entry should name the right page and query. The existing activity setup in the approval test should keep passing, since onCreate and init gain nothing.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -51,6 +52,8 @@
 @ContentView(R.layout.activity_searchnew)
 public class SearchActivityApproval extends Activity implements AdapterView.OnItemClickListener, XListView.IXListViewListener{
 
+	private static final String TAG = "SearchActivityApproval";
+
 	/**
 	 * Bound to list in init; the list is then changed in place and notifyDataSetChanged redraws
 	 * it.
@@ -145,8 +148,13 @@
 		mEmptyView.setVisibility(View.GONE);
 		HttpUtils http = new HttpUtils();
 		// The fixed 20 is the page size sent with the page index and filters.
+		// Captured so the callbacks log the text this request was sent with, even if a newer
+		// search changes searchStr before the response arrives.
+		final String query = searchStr;
 		String url = UrlUtils.getUrl("getApproves", info.getUser_id(),
 				index, 20, searchStr, navigation, status, type);
+		Log.d(TAG, "getApprovalListData request: page=" + index + " size=20 search=\"" + query
+				+ "\" loaded=" + list.size());
 		http.send(HttpRequest.HttpMethod.GET, url, new ParamUtils().getBaseRequestParams(), new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -168,12 +176,17 @@
 					// Increments the field, not index, so the next onLoadMore asks for the page
 					// after this one.
 					page++;
+					Log.d(TAG, "getApprovalListData success: page=" + index + " search=\"" + query
+							+ "\" total=" + list.size() + " has_next_page=" + itemlist.getHas_next_page()
+							+ " nextPage=" + page);
 					if (itemlist.getHas_next_page() > 0) {
 						listview.setPullLoadEnable(true);
 					} else {
 						listview.setPullLoadEnable(false);
 					}
 				} else {
+					Log.w(TAG, "getApprovalListData rejected: page=" + index + " search=\"" + query
+							+ "\" status=" + responseInfo.statusCode + " msg=" + Parser.getMsg(responseInfo.result));
 					ToastUtils.show(context, Parser.getMsg(responseInfo.result));
 					MobclickAgent.onEvent(SearchActivityApproval.this,"SearchActivityApproval----getApprovalListData----"+Parser.getMsg(responseInfo.result));
 				}
@@ -185,12 +198,17 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				dialog.dismiss();
+				Log.e(TAG, "getApprovalListData failed: page=" + index + " search=\"" + query
+						+ "\" loaded=" + list.size() + " code=" + error.getExceptionCode()
+						+ " msg=" + msg, error);
 				MobclickAgent.onEvent(SearchActivityApproval.this,"SearchActivityApproval----getApprovalListData----"+msg+"----"+error.getMessage());
 				// The fail layout replaces the list only when page 1 failed with nothing loaded;
 				// otherwise existing results stay and the dialog is shown unless already visible.
 				if (index == 1 && list.size() == 0) {
+					Log.w(TAG, "page 1 failed with no results, showing fail layout");
 					showLoadFailLayout();
 				} else {
+					Log.w(TAG, "keeping " + list.size() + " loaded items, offering network dialog");
 					if (netDialog != null && !netDialog.isShowing()) {
 						netDialog.show();
 					}
